Every coupon request assembles its language code and authorization header by hand, four times over, and the copies have already drifted. The redeem and scanned-items calls read TOKEN_TYPE from the preference store obtained with a null context, while getCoupon uses the application context for both keys. The way the session is turned into request headers should be defined once. It should read both keys from the same properly resolved store. Every endpoint should send exactly the header it sends today, "Bearer abc" for a Bearer token abc.

Right now each method of this data source spells out the same long expression: it asks LocationHelper.INSTANCE for the language code, then concatenates PreferenceStore's TOKEN_TYPE, a space, and AUTH_TOKEN. getCoupon writes the whole expression twice, once per branch. The branches differ only in which API method they call. Four copies of one rule are hard to read, and they have already diverged. In redeemCoupon and getScannedItems the TOKEN_TYPE lookup goes through PreferenceStore.getInstance(null) and the AUTH_TOKEN lookup goes through getInstance(OrderApplication.getAppContext()). getCoupon uses the app context for both.

That null is the real weakness. PreferenceStore is probably a singleton that ignores the argument once it exists, which is why the null has gone unnoticed. But redeemCoupon evaluates the TOKEN_TYPE lookup first. If the store were ever not yet created at that moment, the null-context call would be the one responsible for creating it. At best the null is accidental and misleading. At worst it is the one call that cannot build the store correctly. The file's job is to turn the stored session into request parameters, so that conversion should live in one place.

I'll restructure around two small private helpers. One returns the language code. The other resolves the store once with the app context and concatenates TOKEN_TYPE, a space and AUTH_TOKEN from that single instance. redeemCoupon and getScannedItems then become one-line delegations. getCoupon decides the login state first and keeps that result in a local. It computes the language and authorization once, then returns whichever of getCoupon or getUnsecCoupon applies. That replaces the mutable call variable initialised to null.

I considered a different home for the header. The file header comment already treats the authorization format as a single rule, so one could push the header into the module that builds this class, or add a constructor taking a PreferenceStore. Neither fits. The module only constructs the data source with the API. A new constructor would widen the public surface without need, and the store is reached statically everywhere else. A private method keeps the class's one public constructor, which is what CouponModule calls, and keeps the CouponRemoteData methods unchanged.

The wire format must not move. The string is still plain concatenation, so a null value still turns into the text null exactly as before. I am deliberately not changing how missing tokens are handled. Evaluation order also stays the same. In the two simple methods, the language code is still read before TOKEN_TYPE, and TOKEN_TYPE before AUTH_TOKEN, because Java evaluates arguments left to right. In getCoupon, isLoggedIn is still consulted before anything else. The Boolean.TRUE.equals comment stays with that check, and the remark that the logged-out path sends the same token string moves next to the shared authorization local, where it is still true. The explanatory comment about "Bearer abc" moves onto the helper. I'll also add a short phrase to the top-of-file comment saying both keys come from the same store.

Some examples. With TOKEN_TYPE Bearer and AUTH_TOKEN abc, redeemCoupon sends "Bearer abc" today and will still send "Bearer abc". The only difference is that TOKEN_TYPE is no longer fetched through a null-context store. If AppUtils.isLoggedIn() returns null, getCoupon today takes the else branch and calls getUnsecCoupon with "Bearer abc". After the change, the local is false and the same getUnsecCoupon call gets the same header. If it returns true, both versions call getCoupon.

A test should stub CouponRemoteApi and pin a few things: each of the four paths passes the identical language and authorization strings; getCoupon routes true to getCoupon and both false and null to getUnsecCoupon; and table_id and cart_id are forwarded in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds each coupon request for CouponRemoteApi from the app's stored session. Every call sends
  * the language code from LocationHelper and an authorization string made of the stored TOKEN_TYPE,
- * a space, and AUTH_TOKEN. getCoupon alone chooses between two endpoints, depending on whether the
+ * a space, and AUTH_TOKEN, both read from the same store. getCoupon alone chooses between two
+ * endpoints, depending on whether the
  * user is logged in.
  */
 package app.coupon.remote;
@@ -30,30 +31,42 @@
         this.couponApi = couponApi;
     }
 
+    private String languageCode() {
+        return LocationHelper.INSTANCE.getLanguageCode();
+    }
+
+    /**
+     * Builds the authorization value sent with every coupon request from one store resolved with
+     * the app context. The header is plain concatenation, so a TOKEN_TYPE of Bearer and a token of
+     * abc are sent as "Bearer abc".
+     */
+    private String authorization() {
+        PreferenceStore store = PreferenceStore.getInstance(OrderApplication.getAppContext());
+        return store.getString("TOKEN_TYPE") + " " + store.getString("AUTH_TOKEN");
+    }
+
 
     @Override
     public Observable<Response<JsonObject>> redeemCoupon(CouponIdRequest couponId) {
-        // The header is plain concatenation, so a TOKEN_TYPE of Bearer and a token of abc are sent
-        // as "Bearer abc".
-        return couponApi.redeemCoupon(LocationHelper.INSTANCE.getLanguageCode(), PreferenceStore.getInstance(null).getString("TOKEN_TYPE") + " " + PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("AUTH_TOKEN"), couponId);
+        return couponApi.redeemCoupon(languageCode(), authorization(), couponId);
     }
 
     @Override
     public Observable<Response<JsonObject>> getScannedItems(ShoppingCart shoppingCart) {
-        return couponApi.getScannedItems(LocationHelper.INSTANCE.getLanguageCode(), PreferenceStore.getInstance(null).getString("TOKEN_TYPE") + " " + PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("AUTH_TOKEN"), shoppingCart);
+        return couponApi.getScannedItems(languageCode(), authorization(), shoppingCart);
     }
 
     @Override
     public Observable<Response<JsonObject>> getCoupon(String table_id, String cart_id) {
-        Observable<Response<JsonObject>> call = null;
         // Boolean.TRUE.equals treats a null login state the same as false, so the unsecured
         // endpoint is used.
-        if (Boolean.TRUE.equals(AppUtils.isLoggedIn())) {
-            call = couponApi.getCoupon(LocationHelper.INSTANCE.getLanguageCode(), PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("TOKEN_TYPE") + " " + PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("AUTH_TOKEN"), table_id, cart_id);
-        } else {
-            // The logged-out path still builds and sends the same token string as the secured one.
-            call = couponApi.getUnsecCoupon(LocationHelper.INSTANCE.getLanguageCode(), PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("TOKEN_TYPE") + " " + PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("AUTH_TOKEN"), table_id, cart_id);
+        boolean loggedIn = Boolean.TRUE.equals(AppUtils.isLoggedIn());
+        String language = languageCode();
+        // The logged-out path still builds and sends the same token string as the secured one.
+        String authorization = authorization();
+        if (loggedIn) {
+            return couponApi.getCoupon(language, authorization, table_id, cart_id);
         }
-        return call;
+        return couponApi.getUnsecCoupon(language, authorization, table_id, cart_id);
     }
 }
